The device screen tests leave several paths unchecked. Switching a plug is only tested from off to on, and only with auto-polling running, so a hand-run poll never drives the plug screen. Nothing checks that the sensor screen, opened a second time, shows its cached readings at once. The broken-plug test claims the error appears only on the plug's screen, but it never looks at the device list once that screen is closed. These cases need coverage so that regressions in the event cache and in error placement get caught.

The class has three tests. The first stores the plug with power on, keeps auto-polling on, waits until the activity's event cache holds both a state and an energy event for the plug's mac, opens the screen, and checks "123.45W" and a checked toggle. It then turns the stand-in off, waits for a poll to uncheck the toggle and show "0.00W", clicks the toggle to switch the plug back on, and asserts that exactly one power command reached the plug. The second stores a plug whose port is "not a port", clicks the toggle, leaves the screen by back press, pending transactions and a looper idle, then reopens the screen and waits for the error text. The third turns polling off, opens the sensor screen on the no-data notice, runs one poll by hand and waits for the formatted readings.

That leaves four gaps. Switching is only tested from off to on, so a screen that could only ever send "on", or that read the toggle's state backwards, would still pass. A hand-run poll is only shown to drive the sensor screen, never the plug screen. The event cache is only shown to feed a screen that opens after auto-polling has filled it; nothing shows that readings from one poll survive leaving a screen and come back when it is reopened. And the second test's name promises that the error shows only on the plug's screen, but nothing looks at the list that remains once the screen is gone. Its one assertion only proves the error does show while the screen is open.

For the first gap I want a separate test rather than stretching the first one. That test depends on auto-polling and its own timing, and a second click at its end would get mixed up with polls still arriving. The new test turns polling off, stores the plug with power on, resets powerCommands, and keeps the DeviceEntity that store returns, the same way the sensor test does. Before anything else I check that the cache has no socket state event for the plug's mac. That proves the toggle state I look at next can only come from the poll I start myself. Then I call pollDevices with a singleton list of the plug and wait for a checked toggle and "123.45W". Those are the same texts the first test sees from a powered plug.

Then I click the toggle and wait until the stand-in reports power false and the change notice is shown. After that I assert that the cached state event says the socket is disabled, and that powerCommands is exactly 1. This count is the mirror of the first test's check. There, a poll unchecking the toggle must not go back to the plug as a command. Here, a poll checking it must not either. If the screen's change listener fired on the poll's programmatic update, the count would be 2, and the turn-off click would probably send "on" instead of "off".

Concretely, under the new test, a plug screen that ignored the toggle and always sent power on would leave standIn.plug.power true after the new click. The new waitFor would then never see !standIn.plug.power and would time out. A screen that got it right leaves power false, the cache holding getSocketEnabled false, and one command counted.

For the third gap I also prefer a new test over extending the sensor test. That test's name describes a poll arriving while the screen is open, and reopening is a different behaviour. The new test repeats the setup: polling off, sensor stored, list opened, sensor screen opened, one hand-run poll, and a wait for "21.50 °C". It then leaves the screen and opens it again. Without any waiting, it asserts that "21.50 °C" and "45.30 %" are shown and that the no-data notice is not. No second poll runs and auto-polling is off, so those readings can only come from the cache. If the screen took its data only from live events, the reopened screen would show the no-data notice, the same way it did on the first opening.

Leaving a screen is now needed in three places: twice in the broken-plug test and once in the reopen test. So I move the back press, executePendingTransactions and looper idle into a private static helper that takes the DevicesActivity. The helper's comment keeps the explanation that used to sit above the inline calls: pending transactions and the looper run so the screen is fully gone. The second test then calls the helper where the three inline lines are today, and I rewrite that comment so it no longer describes the inline calls it replaced.

For the error placement, the broken-plug test gets two checks. Right after the first failed click and leaving the screen, the list must not contain the error_unable_change_state text. After the second attempt has shown the error on the open screen, the test leaves that screen once more and asserts that the error is gone from what remains. The first check can pass trivially if the failure arrives after the looper has been idled. But it can never fail wrongly, and if the failure is already posted it catches an error that leaked onto the list. The second check is deterministic, because the error has been seen on the screen before the screen is left. It pins down that the error lives in the device screen and not in the activity.

Edge cases: the new plug test assumes that store(standIn.plug) returns the DeviceEntity just as store(standIn.sensor) does. That is probably one helper in the shared test support, but I still have to check it compiles for the plug. The energy text "123.45W" assumes the stand-in reports that energy whenever power is on, which the first test already relies on. The sensor reopen test relies on readings being kept per mac in the cache, as the socket state and energy events are.

The file's header comment says the other two tests either store an unusable port or run one poll by hand. With five tests that wording is wrong, so I reword it: apart from the first, the tests turn polling off, and some leave a screen and open it again to see what stays and what the cache brings back.

Nothing else changes. No existing assertion is dropped or loosened. The first test and the sensor no-data test keep every check they have. No new imports are needed, since Collections, Looper, shadowOf and the assertions are already imported.

@@ -1,8 +1,9 @@
 /*
  * Opens device screens from their cards and checks how they take data from the activity's event
  * cache, from polls and from user actions. The first test keeps auto-polling on, so the poller
- * fills the cache before the plug screen opens and keeps changing it afterwards. The other two
- * turn polling off and either store an unusable port or run one poll by hand.
+ * fills the cache before the plug screen opens and keeps changing it afterwards. The others turn
+ * polling off and either store an unusable port or run a poll by hand, and some leave a screen and
+ * open it again to see what stays behind and what the cache brings back.
  */
 package ua.com.gallatec.broadlinkclient;
 
@@ -72,16 +73,46 @@
         openDevice(list, standIn.plug.mac);
 
         ((ToggleButton) list.findViewById(R.id.toggleButton)).performClick();
-        // Leaves the screen after the first failed click and runs pending transactions and the
-        // looper, so that screen is fully gone before the second attempt.
-        list.onBackPressed();
-        list.getFragmentManager().executePendingTransactions();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Leaves the screen after the first failed click, so that screen is fully gone before the
+        // second attempt. The list left behind must not show the error.
+        leaveDeviceScreen(list);
+        assertFalse(texts(list).contains(string(R.string.error_unable_change_state)));
 
         // The second attempt, made with the screen open, must show the error there.
         openDevice(list, standIn.plug.mac);
         ((ToggleButton) list.findViewById(R.id.toggleButton)).performClick();
         waitFor(() -> texts(list).contains(string(R.string.error_unable_change_state)));
+
+        // Once that screen is left, the error goes with it.
+        leaveDeviceScreen(list);
+        assertFalse(texts(list).contains(string(R.string.error_unable_change_state)));
+    }
+
+    @Test
+    public void plugScreenFollowsAHandRunPollAndSwitchesThePlugOff() throws Exception {
+        preferences().edit().putBoolean(PreferenceKeys.getEnableAutoPollingKey(), false).commit();
+        standIn.plug.power = true;
+        // Reset so the final assert counts only commands sent during this test.
+        standIn.plug.powerCommands = 0;
+        DeviceEntity plug = store(standIn.plug);
+        DevicesActivity list = openDeviceList();
+        openDevice(list, standIn.plug.mac);
+        ToggleButton toggle = list.findViewById(R.id.toggleButton);
+        // With polling off nothing is cached yet, so the state seen below can only come from the
+        // poll run by hand.
+        assertFalse(list.getDeviceEventCache().getSocketStateEvents().containsKey(standIn.plug.mac));
+
+        list.getDevicePoller().pollDevices(Collections.singletonList(plug));
+        waitFor(() -> toggle.isChecked() && texts(list).contains("123.45W"));
+
+        // The click turns the plug off, and the wait ends once the device has no power and the
+        // change notice is shown.
+        toggle.performClick();
+        waitFor(() -> !standIn.plug.power && texts(list).contains(string(R.string.notification_socket_state_change)));
+        assertFalse(list.getDeviceEventCache().getSocketStateEvents().get(standIn.plug.mac).getSocketEnabled());
+        // A count of 2 would mean the poll-driven check above had been sent to the plug as a
+        // command.
+        assertEquals("a state read from the plug is not sent back to it", 1, standIn.plug.powerCommands);
     }
 
     @Test
@@ -103,4 +134,32 @@
         assertTrue(texts(list).stream().anyMatch(t -> t.startsWith(string(R.string.page_updated_at) + " ")));
         assertFalse(texts(list).contains(string(R.string.notification_error_no_data)));
     }
+
+    @Test
+    public void environmentScreenReopenedAfterAPollShowsTheCachedReadingsAtOnce() throws Exception {
+        preferences().edit().putBoolean(PreferenceKeys.getEnableAutoPollingKey(), false).commit();
+        DeviceEntity sensor = store(standIn.sensor);
+        DevicesActivity list = openDeviceList();
+        openDevice(list, standIn.sensor.mac);
+        list.getDevicePoller().pollDevices(Collections.singletonList(sensor));
+        waitFor(() -> texts(list).contains("21.50 °C"));
+
+        // No further poll runs and auto-polling is off, so the reopened screen can only take its
+        // readings from the cache, and must show them without waiting.
+        leaveDeviceScreen(list);
+        openDevice(list, standIn.sensor.mac);
+        assertTrue(texts(list).contains("21.50 °C"));
+        assertTrue(texts(list).contains("45.30 %"));
+        assertFalse(texts(list).contains(string(R.string.notification_error_no_data)));
+    }
+
+    /**
+     * Leaves the open device screen and runs pending transactions and the looper, so that screen
+     * is fully gone before the test goes on.
+     */
+    private static void leaveDeviceScreen(DevicesActivity list) {
+        list.onBackPressed();
+        list.getFragmentManager().executePendingTransactions();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
